A collection factory can only ever work for the default tenant. The directory root it hands to its subclasses always comes from the tenant id in the enrole properties, so collections for any other tenant cannot be generated without changing that shared setting.

Callers should be able to choose the tenant for an individual factory, go back to the default, and ask which tenant is in effect. If something fails for a chosen tenant, the exception message should say which one. Factories for which nobody chooses a tenant must keep today's results and message texts.

The limitation sits at the start of getTenantDN. It declares tenantName as null and then fills it from one source only, the value stored under DEFAULT_TENANT_PROPERTY in ENROLE_PROPERTIES. That value goes into getDirectorySystemEntity and on to searchById. The method takes no argument and consults no state of the factory, so whoever holds a factory has no way to influence which directory system is found.

The lookup below that point has no such restriction. The helper already takes a tenantName parameter and passes it directly to searchById, so it works for any id it is given. Only the choice of id is fixed. That tells me the change belongs above the helper, in the step that decides which tenant is meant, and the search itself can stay as it is apart from a comment claiming that the id always comes from the properties.

The first design question is how the choice reaches getTenantDN. An obvious candidate is a version of getTenantDN that accepts an id. That helps only if the subclass has an id to pass, and generateCollection takes no arguments, so nothing would carry the id from the outside caller to the subclass. I would be adding a method that the existing flow could never reach.

A constructor argument is the second candidate. It gives an immutable choice, which I like, but constructors are not inherited, so each subclass would have to declare a matching one before anybody could benefit. It would also oblige me to keep a no-argument constructor for the subclasses that rely on the implicit one. For a change confined to the base class, that leaves the feature unusable on the day it arrives.

So I settle on state held by the factory: a private tenantId field that is null until someone calls setTenantId, plus a getTenantId that returns the id in effect. AccessCollectionFactory calls getTenantDN() with no arguments from its own code, so it picks up the choice without being touched. ProvisioningPolicyCollectionFactory also builds on this class; whether it takes its root from getTenantDN still has to be checked, because if it finds the tenant some other way the setting has no effect there. The description of generateCollection should state that expectation for implementers.

getTenantId has to answer with the effective tenant and not merely echo the field. If it returned null for an unconfigured factory, every caller would need to know about the default rule and repeat the property read. Moving that read into getTenantId gives the rule one home: a chosen id wins, otherwise the enrole property decides. getTenantDN then simply asks getTenantId and carries on with the lookup. The price is that getTenantId declares CollectionException, since reading the properties can raise IOException, and that is the exception type callers already deal with.

Take an installation where the property holds org1. Under the present lines getTenantDN passes org1 to the search whatever the caller wants, and reaching org2 means altering the property for everything that reads it. Under the new lines a fresh factory still passes org1. After setTenantId("org2") the field is not null, getTenantId returns org2 without touching the properties, and the search receives org2. After setTenantId(null) the next call reads the property again and is back to org1.

Failure messages need attention too. Both catch blocks in getTenantDN build the same text, the fixed words about scanning for access objects, a colon, and the localized message of the caught exception. That was adequate while only one tenant was possible. Once different factories can work for different tenants, the fixed part says nothing about which of them failed, and I can't count on the underlying message to name the id.

I therefore name the tenant in that text, but only when it was chosen. Suppose the caught exception's localized message is "lookup failed". Today the result is "Exception occurs while scanning for access objects: lookup failed", and an unconfigured factory keeps exactly that. With org2 chosen it becomes "Exception occurs while scanning for access objects of tenant org2: lookup failed". Naming the default tenant as well would be tempting for symmetry, but it would alter a text that existing callers receive now, for no gain they asked for.

The two catch blocks are already copies of each other: trace at DEBUG_MIN, build the message, throw. Adding the tenant wording to both would make the copies longer and easier to let drift apart, so I move the conversion into one private method, createCollectionException, which traces, builds and returns the exception. Returning it and leaving the throw at the call site lets the compiler see that the catch block never completes normally, so dirSystemEntity is still definitely assigned after the try. One small side effect is that a failed property read is traced under getTenantId instead of getTenantDN, which matches where the read now happens.

I considered validating the id inside setTenantId, for instance by searching for it straight away. That would make a plain setter talk to the directory and throw, and it would still guarantee nothing about the moment the collection is generated. An id that matches nothing is better reported by the lookup, through the conversion that already exists. Any non-null string is therefore taken as given, and only null has a special meaning.

The field makes a factory mutable, so one instance shared between threads that each choose a tenant could mix them up. I don't add synchronization, because locking individual calls would not protect the sequence of choosing a tenant and then generating. The sensible usage is one factory per tenant, configured before use, and since the choice lives on the instance, two factories never affect each other. The names setTenantId and getTenantId are new on a base class, so I should also check that no subclass already declares one of them with a different meaning or signature.

Several comments become false and have to follow. The opening description says getTenantDN finds the root of the default tenant and reads the id from the properties, the helper's comment says the id was read from the properties, and the remark that helper failures are converted the same way as above refers to a block that moves out of the method. The class description is also the natural place to state that a factory works for the default tenant unless told otherwise.

A test should use a small concrete subclass and pin down four things. Without a choice, getTenantId returns the property value and getTenantDN resolves that tenant. With a choice, the DN is that of the chosen tenant, and a second factory still resolves the default. Setting null restores the default. Finally, for a failing lookup, the message must match today's text exactly when nothing is chosen and contain the id when something is; that last pair is the one most likely to be broken by a later tidy-up of the wording.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for factories that build collections. Subclasses implement generateCollection
- * and can call getTenantDN to find the directory root of the default tenant. getTenantDN reads the
- * tenant id from the enrole properties, looks up the matching directory system through the private
+ * and can call getTenantDN to find the directory root of the tenant the factory works for. That is
+ * the tenant chosen with setTenantId or, when none is chosen, the default tenant named in the
+ * enrole properties. getTenantDN looks up the matching directory system through the private
  * helper, and returns that system's DN. The helper turns lookup failures into
  * AppProcessingException, and getTenantDN then turns those and property read errors into
  * CollectionException, so callers deal with one checked exception type.
@@ -25,7 +26,9 @@
 import java.util.Collection;
 
 /**
- * Base class of CollectionFactory.
+ * Base class of CollectionFactory. A factory works for the default tenant unless another tenant is
+ * chosen with setTenantId. The choice belongs to the single factory and should be made before
+ * generateCollection is called.
  */
 public abstract class CollectionFactory<T>
 {
@@ -43,51 +46,70 @@
    private static final String CLASS_NAME = CollectionFactory.class.getName();
 
    /**
-    * Generates a Collection of accesses.
+    * Id of the tenant chosen for this factory, or null when it works for the default tenant.
+    */
+   private String tenantId;
+
+   /**
+    * Generates a Collection of accesses. Implementations take the directory root from
+    * getTenantDN, so that the tenant chosen with setTenantId is respected.
     * 
     * @return Returns an Collection of accesses.
     */
    public abstract Collection<T> generateCollection() throws CollectionException;
 
    /**
-    * Generates the DN for the collections.
+    * Chooses the tenant the collections are generated for.
+    * 
+    * @param tenantId id of the tenant, or null to go back to the default tenant.
+    */
+   public void setTenantId(String tenantId)
+   {
+      this.tenantId = tenantId;
+   }
+
+   /**
+    * Finds the id of the tenant the collections are generated for.
+    * 
+    * @return Returns the chosen tenant id, or the default tenant id when none is chosen.
+    */
+   public String getTenantId() throws CollectionException
+   {
+      if (tenantId != null)
+      {
+         return tenantId;
+      }
+
+      try
+      {
+         return PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES, DEFAULT_TENANT_PROPERTY);
+      }
+      catch (IOException ex)
+      {
+         throw createCollectionException("getTenantId", ex);
+      }
+   }
+
+   /**
+    * Generates the DN for the collections, which is the DN of the tenant named by getTenantId.
     * 
     * @return Returns the DN.
     */
    public DistinguishedName getTenantDN() throws CollectionException
    {
       String methodName = "getTenantDN";
-      String tenantName = null;
+      String tenantName = getTenantId();
       DirectorySystemEntity dirSystemEntity;
 
       try
       {
-         // An IOException from reading the properties is logged and rethrown as
-         // CollectionException carrying its localized message.
-         tenantName = PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES, DEFAULT_TENANT_PROPERTY);
-      }
-      catch (IOException ex)
-      {
-         traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, ex, ex.getMessage());
-
-         CollectionException aex = new CollectionException("Exception occurs while scanning for access objects: "
-            + ex.getLocalizedMessage());
-         throw aex;
-      }
-
-      try
-      {
          // Helper failures, whether the tenant is missing or communication fails, arrive as
-         // AppProcessingException and are converted the same way as above.
+         // AppProcessingException and are converted the same way as a failed property read.
          dirSystemEntity = getDirectorySystemEntity(tenantName);
       }
       catch (AppProcessingException ex)
       {
-         traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, ex, ex.getMessage());
-
-         CollectionException aex = new CollectionException("Exception occurs while scanning for access objects: "
-            + ex.getLocalizedMessage());
-         throw aex;
+         throw createCollectionException(methodName, ex);
       }
 
       // The cast relies on the entity found by tenant id wrapping a DirectorySystem object.
@@ -97,13 +119,30 @@
       return tenantDN;
    }
 
+   /**
+    * Logs the exception and converts it to a CollectionException carrying its localized message.
+    */
+   private CollectionException createCollectionException(String methodName, Exception ex)
+   {
+      traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, ex, ex.getMessage());
+
+      String message = "Exception occurs while scanning for access objects";
+      // Only a chosen tenant is named; the text for the default tenant stays without an id.
+      if (tenantId != null)
+      {
+         message += " of tenant " + tenantId;
+      }
+
+      return new CollectionException(message + ": " + ex.getLocalizedMessage());
+   }
+
    private DirectorySystemEntity getDirectorySystemEntity(String tenantName) throws AppProcessingException
    {
       DirectorySystemEntity dirSystemEntity;
       try
       {
          DirectorySystemSearch dirSystemSearch = new DirectorySystemSearch();
-         // The tenant id read from the properties is used directly as the search id.
+         // The tenant id, whether chosen or default, is used directly as the search id.
          dirSystemEntity = dirSystemSearch.searchById(tenantName);
       }
       catch (ModelCommunicationException e)
